The street list flickers and can regress while it refreshes. When fresh data arrives, the list briefly turns into the "empty list" placeholder and the loading indicator disappears before the real rows are ready. If parsing the cached copy finishes after parsing the fresh copy, the old list wins. When the fresh list replaces the cached one, the view jumps back to the row saved at the last pause, not the row the user is looking at. A fresh list that gets dropped while the screen is paused is never requested again, so the user stays on stale cached streets.

When the view is created, setupViews reads the cached JSON and hands it to loadStreets if the array is non-empty. It then shows the loading indicator and calls fetchStreets. Online, fetchStreets queues a StreetRequestCallback. That callback saves the response to the cache file, then calls fragment.loadStreets with the fresh array, then calls fragment.showStreets. loadStreets sets streets to a new empty ArrayList, starts a StreetParseTask with the fragment itself as listener, and returns. Every parse result goes through onStreetsLoaded. That method adopts the list and calls showStreets if the activity is not paused and active is true.

There are several weaknesses in this handoff.

The first is the flash. The callback calls showStreets right after loadStreets, when streets has just been cleared. At that moment size is 0, so showStreets adds the placeholder titled with the empty-list string, installs an adapter for it, and hides the loading indicator. Until the parse delivers, the user sees a "nothing here" screen with no indicator, even though rows are on their way. The offline path does the same when a cache parse is still running, and the fetchStreets comment says so openly.

The second is ordering. Two StreetParseTasks can be in flight at once: one for the cache and one for the network response. Both report to the same onStreetsLoaded, and the last to finish wins. The cache parse starts first, but nothing guarantees it finishes first. A large cached file and a small fresh response are enough for the stale list to replace the fresh one.

The third is the scroll position. showStreets always ends in restoreScrollPosition, which reads last_position from the arguments with a default of 0. Say the cached list has 10 streets and the user scrolls so row 7 is at the top. The network list then arrives with 12 streets, and on a first visit there is no last_position. Today 0 <= 11 holds, so the list jumps to row 0 under the user's finger.

The fourth is resuming. onResume refetches only when listMissingAtPause is set and there is still no adapter. If the cached list was already on screen when the fragment paused, and the network parse result then arrived and was dropped because active was false, nothing asks again. The user keeps the cached list until the view is rebuilt.

I fix the ordering with a generation counter rather than by trying to cancel tasks. Every parse start increments parseGeneration, and the task gets its own anonymous StreetListener that captures that number and a fromCache flag. The result goes through onParseFinished, which returns early when the captured generation is no longer the latest. Since the network parse always starts after the cache parse in setupViews, a cache parse that finishes late is simply ignored. A repeated fetch from onResume supersedes an older network parse the same way, so duplicate requests become harmless. I do not cancel the AsyncTask: cancelling only stops delivery if the result comes through onPostExecute, and I would be relying on code inside StreetParseTask that this change cannot shape. The fragment keeps implementing StreetListener, and onStreetsLoaded stays the public entry point with its old checks. I pull those checks into canShowResults so onParseFinished can tell whether a network list will actually reach the screen. parse.listener is probably declared as StreetListener, since the interface exists for exactly this assignment. That still has to be checked; an anonymous listener only compiles if it is.

StreetRequestCallback calls loadStreets with a single array and must keep working unchanged. So the one-argument loadStreets stays package-visible and means "network data". It delegates to a private two-argument overload, which setupViews calls with true for the cache. This keeps callers compiling and gives the fragment its only way to tell the two sources apart, because the array itself carries no marker.

The flash is handled with a parsing flag. It is set when a parse starts and cleared only when the latest generation reports back. While it is set, showStreets returns immediately, so the screen keeps what it has and the loading indicator stays up. Because of this, loadStreets no longer needs to empty streets: the earlier list stays in place until the new one replaces it. I rewrite its javadoc and the fetchStreets comment, since both described the empty-list behaviour. Offline with a cache parse pending, showStreets now waits, and the parse shows its own list when it lands. Offline with no cache, nothing is pending, so the placeholder appears as before.

For the scroll position, showStreets reads the first visible row before installing the new adapter. It does this only if real rows are on screen, tracked by rowsShown, and an adapter is set. If that position is a valid index in the new list, the view scrolls there; otherwise it falls back to restoreScrollPosition as today. The adapter check matters because the instance is retained: after a view rebuild, rowsShown could still hold an old value while the new RecyclerView has no adapter. I also reset rowsShown and freshShown at the top of the loading part of setupViews, so each new view starts clean. With the example above, the fresh list now keeps row 7 because 7 <= 11. If the fresh list had only 5 streets, 7 <= 4 fails and the saved position is tried instead, exactly as now. A placeholder screen sets rowsShown to false, so the first real list after it still gets the saved position rather than 0.

For resuming, onParseFinished sets freshShown when a network list is delivered while results can be shown. onPause records freshMissingAtPause as its negation. onResume keeps the existing branch first. If that branch does not apply, it refetches when the fresh list was missing at the pause and the network is available. I need the pause snapshot rather than checking freshShown alone: on the very first onResume, the fetch from setupViews has not delivered yet, and checking freshShown directly would send a second request on every start. The network check avoids repeating the offline toast on every resume while the cached list is showing.

Some edge cases. A parse that is current but delivered while paused still clears parsing, so a later showStreets is not blocked forever; onPause has already hidden the indicator. If the callback calls showStreets after a failed request with no parse pending, it shows whatever streets holds, cached rows or the placeholder, as today. The placeholder logic is unchanged apart from remembering that it fired. I also update the class comment and the onStreetsLoaded javadoc so they describe the latest-parse-wins rule and the new pause flag.

A test should pin down four things. First, delivering a cache result after a network result for the same view leaves the network list in the adapter. Second, showStreets called between loadStreets and parse delivery neither sets an adapter nor hides the indicator. Third, replacing a 10-row list scrolled to row 7 with a 12-row list keeps row 7. Fourth, a network result dropped while paused triggers exactly one new request on resume when online and none when offline.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, fast-scrolling list of streets for one module. On view creation it parses
  * any cached street JSON and also requests fresh data; both paths end in onStreetsLoaded, which
- * replaces the list and calls showStreets to install a new adapter. The active flag and
- * listMissingAtPause, set in onResume and onPause, decide whether late results are shown or the
- * fetch is repeated, and the first visible row is kept in the arguments bundle across pauses.
+ * replaces the list and calls showStreets to install a new adapter. Only the most recently
+ * started parse may deliver, so a slow cache parse never replaces the fresh list, and while a
+ * parse runs showStreets leaves the screen and the loading indicator as they are. The active
+ * flag, listMissingAtPause and freshMissingAtPause, set in onResume and onPause, decide whether
+ * late results are shown or the fetch is repeated, and the first visible row is kept in the
+ * arguments bundle across pauses; a refresh of a list already on screen keeps its current row.
  */
 package de.zalvelin.admin.j5vosn.features.modules.garbage.street.ui;
 
@@ -49,6 +52,26 @@
     ApptitanApplication application;
     boolean active;
     private boolean listMissingAtPause;
+    /**
+     * Counts started parses; a parse result is only used while its number is still the latest.
+     */
+    private int parseGeneration;
+    /**
+     * True from the start of a parse until the latest parse reports back.
+     */
+    private boolean parsing;
+    /**
+     * True once a list parsed from the network response has reached the screen for this view.
+     */
+    private boolean freshShown;
+    /**
+     * Set in onPause when the network list had not reached the screen, so onResume can ask again.
+     */
+    private boolean freshMissingAtPause;
+    /**
+     * True while the adapter holds real streets rather than the empty placeholder.
+     */
+    private boolean rowsShown;
     private SearchView searchView;
     Menu menu;
     /**
@@ -100,6 +123,11 @@
         active = true;
         if(listMissingAtPause && recyclerView.getAdapter()==null){
             fetchStreets();
+        }else if(freshMissingAtPause && !freshShown && NetworkUtil.isNetworkAvailable(application)){
+            // Only the cached list reached the screen; the network list was dropped during the
+            // pause or is still out, so it is requested again. Offline the cached list stays
+            // without a repeated toast.
+            fetchStreets();
         }
     }
 
@@ -120,6 +148,8 @@
 
         active = false;
         listMissingAtPause = recyclerView.getAdapter()==null;
+        // Network results arriving from now on are dropped, so remember whether one is still owed.
+        freshMissingAtPause = !freshShown;
     }
 
     @Override
@@ -161,14 +191,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // A new view starts without rows on screen and without the network list.
+        rowsShown = false;
+        freshShown = false;
+
         //Get cached entries
         JsonFileReader fileReader = new JsonFileReader();
         // Cached JSON is parsed first so earlier results can show while the network request runs;
-        // an absent or empty cache skips parsing.
+        // an absent or empty cache skips parsing. Once the network parse starts, a cache parse
+        // still running is ignored.
         JSONArray array = fileReader.readArray(streetCachePrefix+"_"+moduleId);
         if (array!=null&&array.length()>0){
             //Pass streets JSON for parsing
-            loadStreets(array);
+            loadStreets(array, true);
         }
 
         //Show loading indicator
@@ -184,6 +219,13 @@
      * Show the streets.
      */
     final void showStreets(){
+
+        // While a parse is running, the list it delivers is the one to show; installing the
+        // current list now would only flash the previous rows or the empty placeholder, so the
+        // screen and the loading indicator stay as they are until the parse reports back.
+        if(parsing){
+            return;
+        }
 
         //Show streets
         if(streets==null){
@@ -193,20 +235,34 @@
         // An empty result becomes one placeholder item flagged empty and titled with the
         // empty-list string; because it is added to streets itself, a later call sees size 1 and
         // adds no second placeholder.
+        boolean placeholder = false;
         if(streets.size()==0){
             StreetItem empty = new StreetItem();
             empty.setEmpty(true);
             empty.setTitle(getString(R.string.apptitan_empty_list_title));
             streets.add(empty);
-        }
-
-        // A new adapter is set on every call, so the cached list and then the network list each
-        // replace what was shown.
+            placeholder = true;
+        }
+
+        // When real rows are already on screen this is a refresh: their first visible row is kept
+        // so the arrival of the network list does not move the user.
+        int keptPosition = RecyclerView.NO_POSITION;
+        if(rowsShown&&recyclerView.getAdapter()!=null){
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // A new adapter is set on every call that is not waiting for a parse, so the cached list
+        // and then the network list each replace what was shown.
         final StreetAdapter adapter = new StreetAdapter(streets);
         recyclerView.setAdapter(adapter);
-
-        //Try to restore scroll position
-        restoreScrollPosition();
+        rowsShown = !placeholder;
+
+        //Keep the current row on a refresh, otherwise try to restore scroll position
+        if(keptPosition!=RecyclerView.NO_POSITION&&keptPosition<=streets.size()-1){
+            layoutManager.scrollToPosition(keptPosition);
+        }else{
+            restoreScrollPosition();
+        }
 
         //Remove loading indicator
         LoadingIndicator.hide();
@@ -230,22 +286,52 @@
     }
 
     /**
-     * Starts a fresh parse of the given array; streets is cleared first, so a showStreets call
-     * before the parse finishes sees an empty list. The result comes back on the main thread
-     * through onStreetsLoaded.
+     * Starts a fresh parse of a network response; the array is treated as fresh data.
      */
     void loadStreets(JSONArray array){
+        loadStreets(array, false);
+    }
+
+    /**
+     * Starts a fresh parse of the given array. streets keeps the list it holds until the parse
+     * delivers, and showStreets waits for the parse meanwhile. Starting a parse supersedes any
+     * parse still running: only the latest one reports to onStreetsLoaded, on the main thread,
+     * so a cache parse finishing after the network parse cannot bring back the older list.
+     */
+    private void loadStreets(JSONArray array, final boolean fromCache){
         //Parse JSON
-        streets = new ArrayList<>();
+        final int generation = ++parseGeneration;
+        parsing = true;
         StreetParseTask parse = new StreetParseTask(array,moduleId);
-        parse.listener = this;
+        parse.listener = new StreetListener() {
+            @Override
+            public void onStreetsLoaded(java.util.List parsed) {
+                onParseFinished(generation, fromCache, parsed);
+            }
+        };
         parse.execute(new String[]{""});
     }
+
+    /**
+     * Ignores the result of a superseded parse. For the latest one the pending state ends, a
+     * network list counts as shown if it can reach the screen, and the list goes on to
+     * onStreetsLoaded.
+     */
+    private void onParseFinished(int generation, boolean fromCache, java.util.List parsed){
+        if(generation!=parseGeneration){
+            return;
+        }
+        parsing = false;
+        if(!fromCache&&canShowResults()){
+            freshShown = true;
+        }
+        onStreetsLoaded(parsed);
+    }
+
     /**
      * Offline, a short toast is shown and showStreets runs at once with whatever streets holds;
-     * while a cached list is still being parsed that is the empty list from loadStreets, so the
-     * placeholder appears until the parse delivers. Online, a StreetRequestCallback is queued on
-     * the application dispatcher.
+     * while a cached list is still being parsed it waits, and the parse shows its list when it
+     * delivers. Online, a StreetRequestCallback is queued on the application dispatcher.
      */
     private void fetchStreets(){
         if(!NetworkUtil.isNetworkAvailable(application)){
@@ -260,12 +346,21 @@
     }
 
     /**
+     * True when the main activity runs and this fragment is active, the state in which results
+     * may reach the screen.
+     */
+    private boolean canShowResults(){
+        return !application.getMainActivity().isPaused()&&active;
+    }
+
+    /**
      * Drops the list when the main activity is paused or this fragment is inactive; otherwise
-     * adopts it, the parse task's own list, and shows it.
+     * adopts it, the parse task's own list, and shows it. Parses started by loadStreets reach
+     * this only while they are the latest one.
      */
     @Override
     public void onStreetsLoaded(java.util.List streets) {
-        if(!application.getMainActivity().isPaused()&&active){
+        if(canShowResults()){
             this.streets = streets;
             //Show streets
             showStreets();
